When one of the shared product-test steps goes wrong, the failure says very little. A rejected login surfaces as a bare IOException from the connection, or as a JSON parse error, and neither shows what the server actually answered. A missing view or a view of the wrong type in a text lookup gives a NullPointerException or ClassCastException that names no id. A screen that starts an implicit intent crashes the started-class check with a NullPointerException. These steps should fail with an assertion message that says which step failed, on what, and why. That way a broken test can be diagnosed from its output alone.

The helpers in this base class are meant to read like steps of a user journey: log in, open a product, read what is shown, see where the screen went. When every step succeeds, they do their job. When one fails, the error that reaches the test report comes from deep inside the platform rather than from the step, and the person reading it has to reconstruct what happened.

Take login first. It posts the form pair list and then calls getInputStream, relying on that call to throw for a non-success status. That is what the current comment says, and it is true, but the exception is an IOException whose message carries only the status code and the address. Whatever the server wrote in its response body, such as an error text or a validation message, is lost, because the error stream is never read. If the status is fine but the body is not JSON, the JSONObject constructor throws a JSONException describing a character position, and the body itself again goes unseen. In both cases the useful evidence is exactly what gets dropped.

I want login to ask for the status explicitly with getResponseCode, which also completes the request. It then reads the body from getInputStream when the status is below 400 and from getErrorStream otherwise. The 400 boundary is deliberate. It is the point at which getInputStream starts throwing, so every status that succeeds today still succeeds, and every status that fails today still fails. Only the way it fails changes. getErrorStream may return null when the server sent no body. The try-with-resources skips a null resource, and I map that case to an empty string. The failure becomes an AssertionError naming the mobile number, the endpoint address and the status, followed by the body. A JSONException is caught and rethrown as an AssertionError carrying the body, with the original exception as its cause. The format call on server.url("account") moves into a local so that the same address can appear in both messages.

Consider the call login("09121111111", "secret1") when the server rejects it with a 401 and a short text body. Today the test dies with an IOException mentioning 401 and the URL. With the new lines, it dies with "login as 09121111111 at … answered HTTP 401: " followed by that text. When the server accepts it with 200 and a JSON object, both versions parse the same string and pass the same JSONObject to AccountUtils.saveUser, so the successful path is unchanged. The request body stays exactly as written today. The values are still not encoded, because changing what the server receives is not part of this work.

I considered wrapping the whole method in a catch of IOException and adding a message. That would still not recover the body, since the error stream has to be read before the connection is abandoned. Reading the status first is the approach that gets at the evidence.

The view helpers have the same shape of problem. text casts the result of findViewById straight to TextView. A missing id therefore produces a NullPointerException, and a view of another type produces a ClassCastException. Neither message says which id was asked for. texts has the matching cast for any view whose id matches, and its comment even admits the ClassCastException. I want both helpers to go through one private step that checks instanceof TextView and otherwise throws an AssertionError naming the id and the actual view class. text additionally fails when the view is absent, naming the activity's simple class name and the id.

Names matter here, because a raw integer id is useless in a report. A small private lookup asks the application's resources for the entry name, giving something like R.id.product_title. If getResourceEntryName throws Resources.NotFoundException, the lookup falls back to the id in hex, so the diagnostic itself can never be the thing that throws. In texts the isShown check still comes first. A hidden non-TextView with the id is skipped exactly as before, and only a shown one fails, now with a clear message instead of a ClassCastException. The depth-first order and the recursion are untouched, so the lists that PersonJobsTest and ProductJobsTest compare against keep their order.

startedClass returns null when nothing was started, and tests use that to assert that no navigation happened. That stays. But when the started intent is implicit, for example a view action on a link, getComponent is null and the method throws a NullPointerException. I want that case to fail with an AssertionError that includes the intent's own string form, which shows its action and data. That tells the reader the screen navigated somewhere, just not to a class. The callers compare the result to ProfileActivity's class name, and for explicit intents the returned class name is the same as today.

Only the exception types on failure paths change: AssertionError instead of IOException, JSONException, NullPointerException or ClassCastException. No caller catches these. They simply propagate as test failures, so nothing that passes today behaves differently. The throws Exception on login stays, since getOutputStream and getResponseCode can still raise IOException for a dead server, and that case is already informative.

The edits need three imports: android.content.res.Resources for the not-found exception, java.io.InputStream for the body stream, and org.json.JSONException, which comes from the same JSON library the file already uses. The comment above the old getInputStream read has to be rewritten, because it describes the throwing behaviour the new code no longer relies on. The comment in texts about ClassCastException also has to change, because that is no longer what happens.

A test of the base itself should pin down two things. A login against an endpoint that answers 401 with a body must fail with that body in the message. And text on an id the activity does not contain must fail naming R.id and the entry, not with a NullPointerException. The existing product, person and player tests should pass unchanged, which confirms the success paths are intact.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +26,12 @@
 import com.welmenex.irib.market.product.ProductActivity;
 import com.welmenex.mobiletv.Namaz.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -42,7 +45,8 @@
     static void login(String mobile, String password) throws Exception {
         // server.url("account") is used as a format pattern, so the endpoint file name fills its
         // placeholder.
-        HttpURLConnection c = (HttpURLConnection) new URL(String.format(server.url("account"), "login.php")).openConnection();
+        String url = String.format(server.url("account"), "login.php");
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         // With output enabled, writing the body below makes HttpURLConnection send a POST instead
         // of a GET.
         c.setDoOutput(true);
@@ -51,11 +55,26 @@
             // passed in.
             out.write(("mobile=" + mobile + "&password=" + password).getBytes(StandardCharsets.UTF_8));
         }
-        // Reading the input stream is what completes the request; a non-success status makes
-        // getInputStream throw, and a body that is not JSON makes the JSONObject constructor
-        // throw, so a failed login fails the test here.
-        AccountUtils.saveUser(RuntimeEnvironment.getApplication(),
-                new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)));
+        // Asking for the status completes the request. Only a status of 400 or more makes
+        // getInputStream throw, so below that the body is read from it and otherwise from the
+        // error stream, which may be null when the server sent no body.
+        int status = c.getResponseCode();
+        String body;
+        try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+            body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        // A failed login fails the test here with the endpoint, the status and what the server
+        // answered, instead of a bare IOException or JSONException.
+        if (status >= 400) {
+            throw new AssertionError("login as " + mobile + " at " + url + " answered HTTP " + status + ": " + body);
+        }
+        JSONObject user;
+        try {
+            user = new JSONObject(body);
+        } catch (JSONException e) {
+            throw new AssertionError("login as " + mobile + " at " + url + " answered no JSON object: " + body, e);
+        }
+        AccountUtils.saveUser(RuntimeEnvironment.getApplication(), user);
     }
 
     /** The product page as a home card opens it, once the details are shown. */
@@ -75,16 +94,28 @@
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no view " + name(id));
+        }
+        return textOf(view, id);
+    }
+
+    /** The text of a view found by id, failing with the id's name when it is not a TextView. */
+    private static String textOf(View view, int id) {
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + name(id) + " is a " + view.getClass().getName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** The visible texts of the views of this id under root. */
     static List<String> texts(View root, int id) {
         List<String> texts = new ArrayList<>();
         // isShown also requires every ancestor to be visible, so texts inside hidden containers
-        // are left out; any view with this id is assumed to be a TextView, and a different view
-        // type would throw ClassCastException.
-        if (root.getId() == id && root.isShown()) texts.add(((TextView) root).getText().toString());
+        // are left out; any shown view with this id is expected to be a TextView, and a different
+        // view type fails with the id's name and the view's class.
+        if (root.getId() == id && root.isShown()) texts.add(textOf(root, id));
         // Folding the instanceof check into the loop condition makes leaf views run zero
         // iterations, so the recursion stops without a separate branch and collects matches
         // depth-first in child order.
@@ -103,7 +134,22 @@
     static String startedClass(Activity activity) {
         Intent intent = started(activity);
         // Returns null when nothing was started, so a test can assert that no navigation happened.
-        return intent == null ? null : intent.getComponent().getClassName();
+        if (intent == null) return null;
+        // An implicit intent, such as a view action on a link, names no class; fail with what it
+        // does carry instead of a NullPointerException.
+        if (intent.getComponent() == null) {
+            throw new AssertionError("started an implicit intent, not a class: " + intent);
+        }
+        return intent.getComponent().getClassName();
+    }
+
+    /** The resource entry name of an id, or its hex value when it is not a resource of the app. */
+    private static String name(int id) {
+        try {
+            return "R.id." + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
 }
